A feed whose backend returns the same video on more than one page shows that video again. VideoFeedLoader merges every fetched video into `videos` and hands repeats back to the caller. Videos in `overrideVideos` are held back only at page 1, so they can reappear later.

Feeds should be able to opt in to leaving out videos already in `videos` or `overrideVideos`, and ids repeated within one page, from both `videos` and the returned result, in either direction. A page holding only repeats must not count as the end of the feed. Feeds that do not opt in must behave as today.

Inside `requestVideos`, a successful response goes to `onPageLoaded`, and then its whole list is taken as `fetchedVideos` for merging. Nothing between those two steps compares the new ids with what `videos` already holds. The only comparison by id is the later one against `overrideVideos`, and it requires `currentPage <= 1`. A backend that ranks videos afresh for each request can probably return the same video on two pages, and this loader then passes the repeat on.

Take a loader past page 1 with ids 1, 2, 3 in `videos` and id 7 in `overrideVideos`, and let the next page in the forward direction contain 3, 4, 7, 4. Today all four are merged, so `videos` becomes 1, 2, 3, 3, 4, 7, 4, and the override check does not apply because `currentPage` is above 1. With the new option on, 3 and 7 are already known and the second 4 repeats the first, so only 4 survives. `videos` becomes 1, 2, 3, 4, and the response carries just 4 into the remaining steps.

I make this a `skipRepeats` property that defaults to false, next to `overrideVideos`, because both describe which fetched videos a feed wants to leave out. A constructor parameter would also work, but existing subclasses such as the tag feed already call the constructor with two arguments, and a property lets an owner switch the option on without touching them. It cannot simply be always on, since some feeds may repeat videos on purpose and their results must not change.

The filtering has to happen before the merge. If I put it beside the existing override filter, the repeats would already be in `videos`, and every id on the fresh page would look known, so the whole page would be dropped. Filtering only inside `prependVideos` and `appendVideos` is no better, because the response handed to the caller would still contain the repeats. Trimming `response.data` once, before `fetchedVideos` is read, keeps the merged list and the returned list consistent and covers both directions.

It also has to happen after `onPageLoaded`. That hook probably decides `hasMore` from whether the page is empty, and subclasses may read other things from the data. If ids 2 and 3 come back when both are already loaded, the hook still receives those two videos, while the caller gets an empty list. A caller that treats an empty result as the end, instead of reading `hasMore`, would stop too early, so whoever turns the option on should check that.

For the comparison I collect the ids of `videos` and `overrideVideos` into a mutable set and keep a fetched video only when `knownIds.add` returns true. The same call catches a repeat within the page, and the order of the remaining videos does not change. A null or empty list returns early, so the data object is left as it is. A failed response never reaches this step, because the call sits inside the `isSuccess` branch.

Including `overrideVideos` has one consequence at page 1. With a response of A, B, C and B as the override, B is currently merged into `videos` and only then removed from the returned list. With the option on, B never enters `videos` either. The comment beside that filter says no such filtering happens once page is 2, which stops being true for loaders that opt in, so it needs new wording. One limit remains: a subclass whose `canModify` returns false does not record fetched pages in `videos`, so repeats between its pages are not recognised.

Tests should run the 3, 4, 7, 4 example with the option off and on, and check both `videos` and the returned list. They should also cover a DOWN load, a page made only of repeats where `onPageLoaded` still receives the full page, and the A, B, C case at page 1. The option-off cases matter most, because they pin down what existing feeds rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging logic shared by full-screen video feeds: subclasses supply fetchPage, and
- * requestVideos wraps it to copy trace ids, update hasMore and page, merge results into videos and
- * filter what it returns, emitting on the Android main thread. The companion keeps one video list
- * and position shared by every loader instance.
+ * requestVideos wraps it to copy trace ids, update hasMore and page, optionally drop repeats, merge
+ * results into videos and filter what it returns, emitting on the Android main thread. The companion
+ * keeps one video list and position shared by every loader instance.
  */
 package com.brisazo.vision.vsnapp.common.feed
 
@@ -107,6 +107,13 @@
     private val modifiable: Boolean = true
     var overrideVideos: List<ShortVideo> = emptyList()
 
+    /**
+     * When true, requestVideos drops fetched videos whose id is already in videos or
+     * overrideVideos, or occurs earlier in the same page. Off by default, so every fetched video is
+     * merged and repeats are kept.
+     */
+    var skipRepeats: Boolean = false
+
     protected abstract fun fetchPage(current: ShortVideo, direction: ScrollDirection): Single<Result<ShortVideoData>>
 
     /**
@@ -115,6 +122,22 @@
      */
     protected open fun canModify(): Boolean {
         return modifiable
+    }
+
+    /**
+     * Removes repeats from the fetched data in place and keeps the order of what remains. Must run
+     * before the page is merged into videos, otherwise every fetched video would count as a repeat.
+     */
+    private fun dropRepeats(data: ShortVideoData?) {
+        val fetchedVideos = data?.list
+        if (fetchedVideos.isNullOrEmpty()) {
+            return
+        }
+        val knownIds = (videos + overrideVideos).map { it.id }.toMutableSet()
+        // add returns false for an id that is already known, including one met earlier in this page.
+        data?.list = fetchedVideos.filter { video ->
+            knownIds.add(video.id)
+        }.toMutableList()
     }
 
     private fun prependVideos(videos: List<ShortVideo>) {
@@ -146,6 +169,11 @@
                     val currentPage = page
                     if (response.isSuccess) {
                         onPageLoaded(response.data, direction)
+                        // Runs after onPageLoaded, so a page made only of repeats is not mistaken
+                        // for the end of the feed.
+                        if (skipRepeats) {
+                            dropRepeats(response.data)
+                        }
                         val fetchedVideos = response.data?.list ?: emptyList()
                         // DOWN results go in front of videos and leave page unchanged; any other
                         // direction appends and moves page forward by one.
@@ -158,7 +186,8 @@
                     }
                     val list = response.data?.list
                     // Example: at page 1 with response [A, B, C] and overrideVideos [B], the
-                    // returned list becomes [A, C]; once page is 2 no such filtering happens.
+                    // returned list becomes [A, C]; once page is 2 this filter no longer applies and
+                    // only skipRepeats keeps override videos out.
                     if (!list.isNullOrEmpty() && overrideVideos.isNotEmpty() && currentPage <= 1) {
                         response.data?.list = list.filter { video ->
                             overrideVideos.find { it.id == video.id } == null
